An SMS subscribe or unsubscribe flow is tied to a row number, but the outage list can change while a dialog is open or a request is running. The result can then land on a different outage, or fail because the row no longer exists. Each flow should affect only the outage it was started for, wherever that outage now is, and leave the list alone if the outage has gone. An unsubscribe that has no subscription ID, or whose reply carries none, must also stop loading and show the existing failure message.

The adapter runs two flows from a row's switch, and both use a list index as the name of the outage. The subscribe flow stores the index in `selectedPosition` and reads it back in `setSmsSubscription` and in `onDismiss`. The unsubscribe flow passes the index through `showPhoneNumberDialog`, `applySwitchLoading`, `deleteSmsSubscription` and `clearSubscription`. An index is only a valid name while the list stays as it was, and both flows wait for a user or a server in between.

`ServiceStatusFragment` builds the adapter around a list it holds itself, and the list type is `ObservableList`, so it is probably refilled when the service status is loaded again. Nothing in the flows notices that. Every later `get(request)` or `set(selectedPosition, item)` works on whatever sits at that index by then.

Take a list of outages A, B and C, where the user turns off B at index 1 and confirms. While the request runs, a new outage N is placed at the front, which gives N, A, B, C. With the present lines the reply calls `clearSubscription(1)`, so A loses its `subscriptionID` and phone number, while B stays subscribed and loading. If the list shrinks to A alone instead, `get(1)` is out of range and throws.

With the new lines the same reply carries B itself. `findPosition` returns 2 for N, A, B, C, so B is cleared and row 2 is rebound. For the list with only A it returns -1, which is `RecyclerView.NO_POSITION`, and `updateOutage` returns without touching anything. The analytics page view is still tracked in that case, because the unsubscribe did succeed.

I look the outage up by reference first and by `outageIdentifier` second. The reference covers inserted and moved items, and it also covers an outage without an identifier, which can be unsubscribed today and has to remain so. The identifier covers a reload that builds new `OutageDetails` objects for the same outages. I avoid `indexOf`, because it depends on how `OutageDetails` defines equality, and the flows change that object's fields while they run.

Adjusting the stored index from a list-changed callback is another option, but it needs arithmetic for every insert, remove and move, and a full reload gives it nothing to go on. Blocking list changes during a flow would leave the screen out of date. Keeping the outage and searching when the result arrives is simpler, and a few linear searches per result should cost little on a list of this kind.

The write-back and the posted rebind appear three times today, in `setSmsSubscription`, `applySwitchLoading` and `clearSubscription`. I put them in `updateOutage`, which takes the field changes as a lambda, and in `refreshRow`. `refreshRow` searches inside the posted block rather than before it, because the list could change again between posting and running. The field changes themselves still happen immediately, as they do now, so only the redraw is deferred.

The starting index has the same weakness as the finishing one. `onToggle` receives `position` from the row's binding, and that number was set when the row was last bound. Inserting a row above shifts the others without binding them again, so the number can be out of date before any dialog opens. The handler is already created on every bind, so I give it the bound outage and let `onToggle` look up the current index. The `position` parameter stays, because the generated binding class uses this handler type and probably passes all three arguments.

Declining the unsubscribe dialog has a related problem. It sets `view.isChecked = true` on the `SwitchCompat` that was tapped, and by then that view may be bound to another row. If that row is unsubscribed, the change reaches `onToggle` as a real one and could open a subscribe dialog for the wrong outage, since `dialogShowing` is already false. Rebinding the row of the outage itself avoids this. Dismissing the subscribe dialog already depends on a rebind to put its switch back, so I use the same mechanism here.

The unsubscribe request has two endings that leave the switch loading, and I am rewriting those lines anyway. If `subscriptionID` is null, the confirmation has already set the loading state, but no request is sent and so no reply can end it. If the reply has no `eventSubscriptionID`, the handler does nothing. For an item with a null `subscriptionID`, `showLoadingOnSwitch` stays true today. With the new lines it goes back to false and the `sorry_action_failed` text appears, just as it does through `onStatus`.

I also check the ID before registering the listener. At present the listener is registered under id 22 even when nothing is sent, which could displace the listener of an unsubscribe that is still running. When the confirmed outage has been reloaded, the ID is read from the item now in the list. When it has left the list, the ID comes from the captured outage, because the user did confirm that unsubscribe and it should still be sent.

Callers outside these flows keep what they have. `setSmsSubscription` retains its signature and still targets the row at `selectedPosition`; it now hands that item to `storeSubscription`. `getSelectedPosition` and `setSelectedPosition` remain, and `onToggle` stores the looked-up index there. The private `phoneNumber` field only carried a parameter value from one line of a method to another, so it can go. Saving the number, setting `subscriptionPending` and releasing `dialogShowing` still happen even if the outage has left the list, otherwise every later toggle would be rejected.

Two points need care. `onStatus` sets `mutableSubtitle.value` directly, so the request callbacks probably arrive on the main thread, and I rely on the same for the search and for the failure message. Two unsubscribes running at once still share id 22, so how `RequestManager` tells their replies apart has to be checked separately; following the outage instead of the index does not settle that.

A test should start each flow, change the list, and only then deliver the result. It should pin down an insertion above the row, a reload with new objects and equal identifiers, and the removal of the outage, checking each time that no other item changes. It should also cover declining after the list has changed, confirming with a null `subscriptionID`, and a reply without an `eventSubscriptionID`. In the last two cases loading must be false and the subscription fields must be as they were.

@@ -1,10 +1,12 @@
 /*
  * Binds a nullable observable list of outages to rows that each carry an SMS subscription switch,
- * and runs subscribe and unsubscribe flows from those switches. A switch change goes to
- * SmsToggleHandler, which stores the row in selectedPosition. For a switch turned on, it opens the
- * subscribe dialog, whose callback calls setSmsSubscription. For a switch turned off, it opens a
- * confirmation dialog that calls deleteSmsSubscription. Each flow changes the OutageDetails item,
- * writes it back into the list and posts notifyItemChanged to the main looper. The shared
+ * and runs subscribe and unsubscribe flows from those switches. A switch change goes to the row's
+ * SmsToggleHandler, which holds the outage the row was bound to. For a switch turned on, it opens
+ * the subscribe dialog, whose callback calls storeSubscription. For a switch turned off, it opens a
+ * confirmation dialog that calls deleteSmsSubscription. Each flow carries its outage from start to
+ * end, because the list can change in between. updateOutage looks up where the outage is now,
+ * changes that item, writes it back into the list and posts notifyItemChanged to the main looper.
+ * An outage that has left the list is skipped. The shared
  * dialogShowing flag rejects toggles while any dialog is open. context and mainViewModel are only
  * set once onCreateViewHolder has run.
  */
@@ -37,7 +39,8 @@
 class OutageSubscriptionAdapter(private val outageList: ObservableList<OutageDetails?>?) : RecyclerView.Adapter<OutageSubscriptionAdapter.OutageViewHolder>() {
 
     /**
-     * Row whose toggle last changed. setSmsSubscription writes back to and refreshes this row.
+     * Row whose toggle last changed, as it was at that moment. Only setSmsSubscription uses it as a
+     * target; the flows started from a switch follow their outage instead.
      */
     private var selectedPosition: Int = 0
     /**
@@ -45,10 +48,6 @@
      * created; the dialog and tracking code either return early or use safe calls on it.
      */
     private var context: Context? = null
-    /**
-     * Last phone number passed to setSmsSubscription; only that method writes and reads it.
-     */
-    private var phoneNumber:String? = null
     /**
      * Becomes true after a subscription is stored and false after one is cleared; every later bind
      * passes it to the row as its enabled value.
@@ -109,27 +108,70 @@
     override fun getItemCount() = outageList?.size ?: 0
 
     /**
-     * Called from the subscribe dialog's onSubscribed callback on the UI thread. It applies the
-     * result to the row at selectedPosition, so that field must still point at the row the dialog
-     * was opened for.
+     * Stores a subscription on the row at selectedPosition. The subscribe dialog does not come
+     * through here; it calls storeSubscription with the outage it was opened for.
      */
     fun setSmsSubscription(phoneNo:String?, eventSubscriptionID:String?) {
-
-        // Temp store the phone number that will be saved against this item
-        phoneNumber = phoneNo
-
-        val item = outageList?.get(selectedPosition)
-        // set in the phone number against the item
-        item?.hasSMSSubscription = true
-        item?.subscriptionPhoneNumber = phoneNumber
-        item?.subscriptionID = eventSubscriptionID
-        outageList?.set(selectedPosition, item)
-
-        // refresh the item on the main thread
+        storeSubscription(outageList?.get(selectedPosition), phoneNo, eventSubscriptionID)
+    }
+
+    /**
+     * Returns the row an outage is on now, or NO_POSITION when it has left the list. The same
+     * object is looked for first. If the list was refilled with new objects, the outageIdentifier
+     * finds the outage again; an outage without an identifier can only be found as the same object.
+     */
+    private fun findPosition(outage: OutageDetails): Int {
+        val outages = outageList ?: return RecyclerView.NO_POSITION
+
+        val samePosition = outages.indexOfFirst { it === outage }
+        if (samePosition != RecyclerView.NO_POSITION) return samePosition
+
+        val outageId:String = outage.outageIdentifier ?: return RecyclerView.NO_POSITION
+        return outages.indexOfFirst { it?.outageIdentifier == outageId }
+    }
+
+    /**
+     * Applies change to the item that stands for the outage in the list now, writes the item back
+     * and posts a rebind of its row. Nothing happens when the outage has left the list.
+     */
+    private fun updateOutage(outage: OutageDetails, change: (OutageDetails) -> Unit) {
+        val position = findPosition(outage)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = outageList?.get(position) ?: return
+        change(item)
+
+        // update it in the underlying list
+        outageList?.set(position, item)
+
+        refreshRow(outage)
+    }
+
+    /**
+     * Posts a rebind of the outage's row to the main looper. The row is looked up when the post
+     * runs, because the list may change once more before that.
+     */
+    private fun refreshRow(outage: OutageDetails) {
         Handler(Looper.getMainLooper()).post {
-            // The rebind is posted rather than run inline, so it happens on the main looper after
-            // this method returns.
-            notifyItemChanged(getSelectedPosition(), null)
+            val position = findPosition(outage)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, null)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful subscribe flow. The subscription is written to the outage if it is still in
+     * the list. The phone number is saved and the toggle block released in either case.
+     */
+    private fun storeSubscription(outage: OutageDetails?, phoneNo:String?, eventSubscriptionID:String?) {
+        outage?.let {
+            updateOutage(it) { item ->
+                // set in the phone number against the item
+                item.hasSMSSubscription = true
+                item.subscriptionPhoneNumber = phoneNo
+                item.subscriptionID = eventSubscriptionID
+            }
         }
 
         // From here on, rows bound afterwards receive true as their enabled flag until
@@ -156,10 +198,10 @@
 
     /**
      * Confirmation dialog shown when a subscribed row's switch is turned off. Confirming starts
-     * the loading state and sends the unsubscribe request. Declining turns the switch back on,
-     * since the subscription is unchanged.
-     */
-    private fun showPhoneNumberDialog(view:SwitchCompat, position: Int) {
+     * the loading state and sends the unsubscribe request. Declining rebinds the outage's row,
+     * which turns the switch back on, since the subscription is unchanged.
+     */
+    private fun showPhoneNumberDialog(outage: OutageDetails) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(context?.getString(R.string.phone_input_title))
 
@@ -168,16 +210,18 @@
 
         alertDialogBuilder.setPositiveButton(context?.getString(R.string.phone_input_confirmation_dialog_button_positive)) { dialog, arg1 ->
             // start the loading/disabled state of the switch
-            applySwitchLoading(true, position)
-
-            deleteSmsSubscription(position)
+            applySwitchLoading(true, outage)
+
+            deleteSmsSubscription(outage)
 
             dialogShowing = false
         }
 
         alertDialogBuilder.setNegativeButton(context?.getString(R.string.phone_input_confirmation_dialog_button_negative)) { dialog, arg1 ->
             dialogShowing = false
-            view.isChecked = true
+            // The tapped switch may belong to another outage by now, so the row is reset from its
+            // data instead of through the view.
+            refreshRow(outage)
             dialog.cancel()
         }
 
@@ -192,80 +236,76 @@
     }
 
     /**
-     * Sets showLoadingOnSwitch on one item, writes the item back and posts a rebind of that
-     * position only. For example, applySwitchLoading(true, 2) marks item 2 and redraws row 2.
-     */
-    private fun applySwitchLoading(loading:Boolean, position: Int) {
-        val item = outageList?.get(position)
-        if (loading) item?.showLoadingOnSwitch = true
-        else item?.showLoadingOnSwitch = false
-
-        // set the loading state on the data item
-        outageList?.set(position, item)
-
-        // refresh the item on the main thread
-        Handler(Looper.getMainLooper()).post {
-            notifyItemChanged(position, null)
-        }
-    }
-
-    /**
-     * request is a row position and is used for every list lookup and rebind. The listener is
-     * registered under id 22 before the unsubscribe request is sent under the same id. A reply
-     * that carries an eventSubscriptionID ends loading and clears the row. onStatus ends loading
-     * and reports failure.
-     */
-    private fun deleteSmsSubscription(request: Int) {
+     * Sets showLoadingOnSwitch on the item of one outage and redraws only the row it is on.
+     */
+    private fun applySwitchLoading(loading:Boolean, outage: OutageDetails) {
+        updateOutage(outage) { item ->
+            item.showLoadingOnSwitch = loading
+        }
+    }
+
+    /**
+     * Ends an unsubscribe that did not succeed. Loading stops and the subscription data stays
+     * untouched; the message goes only to the main view model.
+     */
+    private fun failUnsubscribe(outage: OutageDetails) {
+        applySwitchLoading(false, outage)
+        mainViewModel?.mutableSubtitle?.value = context?.getString(R.string.sorry_action_failed)
+    }
+
+    /**
+     * Sends the unsubscribe request for one outage. The listener is registered under id 22 before
+     * the request is sent under the same id. A reply that carries an eventSubscriptionID ends
+     * loading and clears the subscription. A missing subscriptionID, a reply without an
+     * eventSubscriptionID and onStatus all end in failUnsubscribe.
+     */
+    private fun deleteSmsSubscription(outage: OutageDetails) {
+        // The list may have been refilled while the dialog was open, so the item in it now comes
+        // first. An outage that has left the list is still unsubscribed with its own data.
+        val current = outageList?.getOrNull(findPosition(outage)) ?: outage
+        val subscriptionID: String? = current.subscriptionID
+        if (subscriptionID == null) {
+            // No request can be sent, so no reply would ever end the loading state.
+            failUnsubscribe(outage)
+            return
+        }
+
         RequestManager.getInstance().addListener(object : RequestManager.SmsUnsubscriptionListener {
             override fun onSmsUnsubscription(smsUnsubscriptionResponse: SmsUnsubscriptionResponse) {
                 val id:String? = smsUnsubscriptionResponse.deleteOutageNotificationSubscriptionResponse?.success?.eventSubscriptionID
 
-                // A reply without an eventSubscriptionID leaves the row's subscription data as it
-                // is.
-                if (id != null) {
-                    applySwitchLoading(false, request)
-                    clearSubscription(request)
-
-                    context?.let { AnalyticsTracker.trackPageView(it, it.getString(R.string.track_status_sms_update_remove)) }
+                // A reply without an eventSubscriptionID did not remove anything.
+                if (id == null) {
+                    failUnsubscribe(outage)
+                    return
                 }
+
+                applySwitchLoading(false, outage)
+                clearSubscription(outage)
+
+                context?.let { AnalyticsTracker.trackPageView(it, it.getString(R.string.track_status_sms_update_remove)) }
             }
 
             override fun onStatus(statusCode: Int) {
-                applySwitchLoading(false, request)
-                // On failure the subscription data stays untouched, and the message goes only to
-                // the main view model.
-                mainViewModel?.mutableSubtitle?.value = context?.getString(R.string.sorry_action_failed)
+                failUnsubscribe(outage)
             }
 
         }, 22)
 
-        var subscriptionID: String? = outageList?.get(request)?.subscriptionID
-        // if we have a subscription eventID then request to remove it
-        if (subscriptionID != null) {
-            subscriptionID = outageList?.get(request)?.subscriptionID
-            RequestManager.getInstance().unsubscribeSms(subscriptionID!!, 22)
-        }
-    }
-
-    /**
-     * Reverses setSmsSubscription for one row. The cleared item must be written back before the
-     * posted rebind runs, so the row draws as unsubscribed. subscriptionPending is then reset for
-     * later binds.
-     */
-    private fun clearSubscription(request : Int) {
-        // get the item
-        val item = outageList?.get(request)
-        // clear the subscription information
-        item?.hasSMSSubscription = false
-        item?.subscriptionPhoneNumber = null
-        item?.subscriptionID = null
-
-        // update it in the underlying list
-        outageList?.set(request, item)
-
-        // refresh the item on the main thread
-        Handler(Looper.getMainLooper()).post {
-            notifyItemChanged(request, null)
+        RequestManager.getInstance().unsubscribeSms(subscriptionID, 22)
+    }
+
+    /**
+     * Reverses storeSubscription for one outage. updateOutage writes the cleared item back before
+     * the posted rebind runs, so the row draws as unsubscribed. subscriptionPending is then reset
+     * for later binds.
+     */
+    private fun clearSubscription(outage: OutageDetails) {
+        updateOutage(outage) { item ->
+            // clear the subscription information
+            item.hasSMSSubscription = false
+            item.subscriptionPhoneNumber = null
+            item.subscriptionID = null
         }
 
         subscriptionPending = false
@@ -284,26 +324,29 @@
                 binding.setSectionIndex(position)
                 binding.setOutage(outageDetails)
                 binding.setEnabled(subscriptionPending)
-                binding.setListener(SmsToggleHandler())
+                binding.setListener(SmsToggleHandler(outageDetails))
                 binding.executePendingBindings()
             }
         }
     }
 
     /**
-     * Click listener for the subscription toggle, set up per row of the recyclerview.
-     */
-    inner class SmsToggleHandler {
+     * Click listener for the subscription toggle, set up per row of the recyclerview with the
+     * outage that the row was bound to.
+     */
+    inner class SmsToggleHandler(private val outage: OutageDetails) {
         /**
-         * Decides whether a switch change starts a flow. The change is ignored when the item is
-         * null, when a dialog is already open, or when the new state equals hasSMSSubscription.
+         * Decides whether a switch change starts a flow. position is the row index from the last
+         * bind and may be out of date, so the outage is looked up again. The change is ignored when
+         * the outage has left the list, when a dialog is already open, or when the new state equals
+         * hasSMSSubscription.
          * For example, a subscribed row switched off with no dialog open compares false with true,
          * so the confirmation dialog opens. The same change made while a dialog is showing is
          * flipped back instead.
          */
         fun onToggle(view: View, isChecked: Boolean, position: Int) {
-            if (outageList == null) return
-            val item = outageList[position]
+            val currentPosition = findPosition(outage)
+            val item = outageList?.getOrNull(currentPosition)
 
             // a showing dialog blocks state changes
             if (item == null || dialogShowing || isChecked == item.hasSMSSubscription) {
@@ -318,27 +361,26 @@
             }
 
             // store the selected position
-            setSelectedPosition(position)
+            setSelectedPosition(currentPosition)
 
             // if checking for subscription - show dialog
             if (view is SwitchCompat && isChecked) {
-                // selectedPosition already names this row; setSmsSubscription and the dialog's
-                // onDismiss both rely on it.
-                showSubscribeDialog(position)
+                // Both dialogs get the item itself, so their results reach it even if its row
+                // changes while they are open.
+                showSubscribeDialog(item)
             } else if (view is SwitchCompat && !isChecked) {
-                showPhoneNumberDialog(view, position)
+                showPhoneNumberDialog(item)
             }
         }
 
         /**
-         * Opens the subscribe dialog for one row, filled in with the row's stored phone number. It
-         * returns without opening anything when context is unset, the item is null or the item has
-         * no outageIdentifier.
+         * Opens the subscribe dialog for one outage, filled in with its stored phone number. It
+         * returns without opening anything when context is unset or the item has no
+         * outageIdentifier.
          */
-        private fun showSubscribeDialog(position: Int) {
-            if (context == null || outageList == null) return
-
-            val item = outageList[position] ?: return
+        private fun showSubscribeDialog(item: OutageDetails) {
+            if (context == null) return
+
             val outageId:String = item.outageIdentifier ?: return
 
             // marker to block state change in cellview
@@ -350,14 +392,14 @@
                 override fun onSubscribed(phoneNo:String, eventSubscriptionID:String) {
 
                     (context as MainActivity).runOnUiThread {
-                        setSmsSubscription(phoneNo, eventSubscriptionID);
+                        storeSubscription(item, phoneNo, eventSubscriptionID)
                     }
                 }
 
                 override fun onDismiss() {
-                    // Clears any loading state on the selected row and releases the toggle block,
+                    // Clears any loading state on the outage's row and releases the toggle block,
                     // so later switch changes are accepted.
-                    applySwitchLoading(false, selectedPosition)
+                    applySwitchLoading(false, item)
                     dialogShowing = false
                 }
             }
